The evaluation list's paging is unreliable. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list and moves the page counter. Pulling up past the last page keeps asking the server for ever higher, empty pages. A load-more that overlaps rows already shown adds them a second time. Several outcomes leave the spinner turning for good: an empty reply body, a non-200 status, a reply that cannot be parsed, or a request that cannot be built.

Paging should stay consistent with what is on screen. The list should say when there is nothing more to load. Every request should end with its indicator closed.

Today `GetEvalute` is the only path to the server for the list. Refresh calls it with page 1 and `bLoad` false. Load-more calls it with `evalutePage+1` and `bLoad` true. Nothing records whether a request is already on the wire or which request a reply belongs to. When the reply arrives, `onSuccess` either appends to `mEvaluteList` and adds one to `evalutePage`, or clears the list and sets the counter to 1. It does this whatever else has happened in the meantime.

The first problem is ordering. Say a load-more for page 3 is pending and the user pulls down to refresh. The refresh reply clears the list, adds page 1 and sets `evalutePage` to 1. When the page-3 reply lands afterwards, its rows are appended to the fresh page 1 and `evalutePage` becomes 2. The screen then shows pages 1 and 3. The next load-more asks for page 3 again, so page 2 is skipped and page 3 appears twice. Nothing in `onLoadMore` stops a pull-up while a refresh is running either, so this is easy to trigger.

The second problem is the end of the list. The load-more branch adds one to `evalutePage` whenever the status is 200, even if `list` is empty. Take a size of 10, where page 1 returns 10 rows and page 2 returns 4. Today the next pull-up asks for page 3, gets an empty array, and moves `evalutePage` to 3. The pull after that asks for page 4, and so on. The counter drifts past the end, and the user gets no sign that everything has been shown.

The third problem is overlap. Offset-based pages probably shift when entries are created on the server between two requests. If one new entry appears at the head after page 1 is loaded, page 2 probably starts with the last row the user already sees. `addAll` puts it in twice. Each row carries `pushTaskDetailId`, and `onActivityResult` already treats that field as the row's identity, so it is the natural key to skip duplicates.

The fourth problem is stuck indicators. Only `onFailure` and the 200 branch stop the spinner. An empty or null body returns early, and a status other than 200 falls through. A `JSONException` while parsing only shows a toast. The outer catches in `GetEvalute` for a request that could not be built also only show a toast. In all of these cases the header or footer keeps spinning. Once I add in-flight flags, those same paths would also leave a flag set and block later requests. So fixing them is required, not optional.

My plan is a request generation number. A refresh increments `requestGeneration`, and load-more reuses the current value. Each call to `GetEvalute` captures the value in a final local, so the anonymous callback can compare it later. `onSuccess` and `onFailure` return at once when the captured value no longer matches the field.

I considered simply blocking load-more while a refresh runs. That alone would not help with a load-more that was already sent before the refresh started. The generation check together with that block covers both orders.

When a refresh starts while `loadingMore` is true, the pending load-more's reply will be dropped. Nobody else would stop its footer, so the refresh start clears `loadingMore` and calls `listView.stopLoadMore()` itself. Because a dropped reply touches nothing, it cannot close the footer of a later load-more by mistake.

For the end of the list, a reply whose `list` holds fewer rows than `size` marks `noMoreData`. This applies to both refresh and load-more, because a first page of 3 rows is already the last page. `onLoadMore` then closes the footer right away and shows a short notice, without sending a request. `onLoadMore` also closes the footer without a request while a refresh is running. If a load-more is already in flight, a second pull does nothing, since that footer is already open and will be closed by the pending reply. Independently, `evalutePage` now advances only when the page returned at least one row. An empty page, for example when the total is an exact multiple of `size`, no longer moves the counter.

The advance is based on `list.length()`, not on how many rows survived duplicate skipping. The counter tracks server pages, not screen rows, so a page whose rows were all duplicates still counts as fetched. Duplicates are skipped inside the parse loop, before the `UserUtils` lookup. That way no friend-info request goes out for a row that will never be shown, and no callback later fills an object outside `mEvaluteList`. Rows within one refresh page are not checked against each other. A refresh replaces the list, so the check applies only when `bLoad` is true.

For closing requests that merged no rows, I want one small method that clears the right flag and stops the right indicator. The empty-body path, the non-200 path, the parse-failure path, `onFailure` and both outer catches all call it.

For refresh, this method calls `stopRefresh(getDate())`, exactly as `onFailure` does today, so the header text behaves the same as the existing failure path. The success branches keep their own stop calls, including `NotRefreshAtBegin`, and simply clear their flag next to them.

Existing toasts stay exactly where they are. `onFailure`, the parse failure and the outer catches still show "调用接口失败", and the empty-body and non-200 paths still show nothing. The only new visible text is the end-of-list notice. A failure of a superseded request stays silent, because its result is irrelevant to what is on screen.

A small lookup returns the position of a row by `pushTaskDetailId`, or -1 if none matches. I use it only for the duplicate check. The removal loop in `onActivityResult` is left alone because it is not part of this change.

Some comments become false and need rewriting: the `evalutePage` field comment about advancing after any 200 reply, the load-more listener's description, the `GetEvalute` summary, the worked example before the append branch, and the `onSuccess` early-return comment.

Nothing visible to the host activity changes. `loadData`, the fragment's construction through its class and the calls into `HelpPushedEvaluateIndexActivity` stay as they are. The JSON sent to the server keeps the same keys and values.

For tests, I would pin these cases. A load-more reply delivered after a refresh leaves the list at page 1 with `evalutePage` at 1. An empty load-more page leaves `evalutePage` unchanged and sets the end-of-list state. A page of 4 with a size of 10 makes the next pull-up send nothing. A load-more page that repeats a listed `pushTaskDetailId` adds it only once. An empty body, a non-200 status and malformed JSON each close the matching indicator and allow the next request.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Last page merged into the list. Refresh resets it to 1, and load-more asks for evalutePage+1
-	 * but advances it only after a 200 reply, so a failed load-more retries the same page next
-	 * time.
+	 * but advances it only after a 200 reply that held at least one row, so a failed or empty
+	 * load-more retries the same page next time.
 	 */
 	private int evalutePage = 1;
     /**
@@ -72,6 +72,21 @@
      * GetEvalute's size parameter.
      */
     private int size = 10;
+    /**
+     * Incremented by every refresh. Each list request remembers the value it was sent with, and a
+     * reply carrying an older value is dropped, so a slow load-more cannot touch a list that a
+     * later refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /** True while a refresh request is on the wire. */
+    private boolean refreshing = false;
+    /** True while a load-more request is on the wire. */
+    private boolean loadingMore = false;
+    /**
+     * Set when the last page merged held fewer rows than size; load-more then closes at once
+     * instead of asking for pages that cannot exist. Every successful refresh sets it again.
+     */
+    private boolean noMoreData = false;
     private String refreshDate = "";
     
     private String userId = "";
@@ -89,7 +104,7 @@
 
 	/**
 	 * Pull-down handler: always reloads page 1 with bLoad false, so the result replaces the whole
-	 * list.
+	 * list and any list reply still pending from before is dropped.
 	 */
 	class MyIXListViewRefreshListener implements IXListViewRefreshListener{
 
@@ -101,12 +116,22 @@
 	
 	/**
 	 * Pull-up handler: asks for the page after the last one merged, with bLoad true, so the result
-	 * is appended.
+	 * is appended. Past the last page, or while a refresh runs, the footer is closed without a
+	 * request; while another load-more is pending the pull is ignored.
 	 */
 	class MyIXListViewLoadMore implements IXListViewLoadMore{
 
 		@Override
 		public void onLoadMore() {
+			if (noMoreData || refreshing) {
+				listView.stopLoadMore();
+				if (noMoreData)
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The pending request closes the footer when its reply arrives.
+			if (loadingMore)
+				return;
 			GetEvalute(evalutePage+1,size,true);
 		}
 	}
@@ -182,11 +207,26 @@
 
 	
     /**
-     * Posts {userId, taskId, page, size} to the evaluate URL. bLoad true appends the reply and
-     * advances evalutePage; false clears the list and resets the page to 1.
+     * Posts {userId, taskId, page, size} to the evaluate URL. bLoad true appends the rows not
+     * already listed and advances evalutePage when the page held any row; false clears the list,
+     * resets the page to 1 and starts a new request generation, so replies to older list requests
+     * are dropped. Whatever the outcome, the matching indicator is closed.
      */
     private void GetEvalute(final int page,final int size,final boolean bLoad)
     {
+    	if (bLoad) {
+    		loadingMore = true;
+    	} else {
+    		// A load-more still on the wire belongs to the list being replaced; its reply will be
+    		// dropped, so its footer is closed here.
+    		if (loadingMore) {
+    			loadingMore = false;
+    			listView.stopLoadMore();
+    		}
+    		refreshing = true;
+    		requestGeneration++;
+    	}
+    	final int generation = requestGeneration;
     	try {
 			JSONObject param = new JSONObject();			
 			param.put("userId", userId);	
@@ -200,9 +240,15 @@
 			fh.post(PushTools.getEvaluateUrl(), new StringEntity(param.toString(),"UTF-8"),"application/json", new AjaxCallBack<Object>() {
 			    @Override
 			    public void onSuccess(Object t) {
-			    	// An empty or null body returns without touching the list or the page counter.
-			    	if (t == null || t.toString().equals(""))
+			    	// A reply to a request sent before the latest refresh is dropped whole.
+			    	if (generation != requestGeneration)
 			    		return;
+			    	// An empty or null body leaves the list and the page counter untouched and only
+			    	// closes the indicator.
+			    	if (t == null || t.toString().equals("")) {
+			    		endListRequest(bLoad);
+			    		return;
+			    	}
 			    	System.out.println("JsonStr:" + t.toString());
 			    	try {
 			    		JSONObject result = new JSONObject(t.toString());
@@ -214,6 +260,12 @@
 			    			List<EvaluteInfo> evaluateList = new ArrayList<EvaluteInfo>();
 			    			for(int i=0; i < list.length() ; i++){
 			    				JSONObject info = list.getJSONObject(i);
+			    				final long detailId = info.getLong("id");
+			    				// A load-more page can overlap rows already listed when the
+			    				// server list has shifted since the earlier pages; those rows
+			    				// are skipped, together with their friend-info lookups.
+			    				if (bLoad && indexOfDetail(detailId) >= 0)
+			    					continue;
 			    				// pushUserId is the key for the local user lookup and the
 			    				// friend-info request, and it becomes the entry's userId.
 			    				final long friendId = info.getLong("pushUserId");
@@ -224,7 +276,7 @@
 			    				evaluateInfo.setExpireTime(info.getString("expireTime"));
 			    				evaluateInfo.setBadEvaluateCount(info.getLong("badCommentCount"));
 			    				evaluateInfo.setUserId(String.valueOf(friendId));
-			    				evaluateInfo.setPushTaskDetailId(info.getLong("id"));
+			    				evaluateInfo.setPushTaskDetailId(detailId);
 			    				
 			    				// Unknown locally: the entry is added at once with friendStatus 0
 			    				// and empty name and image. The same object is captured by the
@@ -283,18 +335,25 @@
 			    				}
 			    			}	
 			    			
-			    			// Example: evalutePage is 2 and load-more requests page 3; on success
-			    			// the rows are appended and evalutePage becomes 3. A refresh instead
-			    			// clears the list, adds page 1 and sets evalutePage to 1.
+			    			// Example: evalutePage is 2 and load-more requests page 3; when the
+			    			// reply holds rows they are appended and evalutePage becomes 3, while
+			    			// an empty page leaves it at 2. A refresh instead clears the list,
+			    			// adds page 1 and sets evalutePage to 1.
+			    			// A page shorter than size is the last one, so load-more stops asking
+			    			// until the next refresh.
+			    			noMoreData = list.length() < size;
 			    			if(bLoad == true){
 			    				mEvaluteList.addAll(evaluateList);
+			    				loadingMore = false;
 			    				listView.stopLoadMore();
-			    				evalutePage = evalutePage + 1;			
+			    				if (list.length() > 0)
+			    					evalutePage = evalutePage + 1;			
 			    			}
 			    			else{
 			    				mEvaluteList.clear();
 			    				mEvaluteList.addAll(evaluateList);
 			    				evalutePage = 1;
+			    				refreshing = false;
 			    				// Stamps the header with the current time only after a successful
 			    				// refresh.
 			    				listView.stopRefresh(getDate());
@@ -302,34 +361,63 @@
 			    			}			    			
 			    			mListAdapter.notifyDataSetChanged();
 				    	}
+				    	else{
+				    		endListRequest(bLoad);
+				    	}
 			    	}
 			    	catch(JSONException e){
 			    		e.printStackTrace();
+			    		endListRequest(bLoad);
 			    		Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 			        }
 			    }
 				@Override
 			    public void onFailure(Throwable t, int errorNo,String strMsg) {
-					// Stops whichever indicator matches the request kind; evalutePage is
-					// untouched, so the same page can be requested again.
-					if(bLoad == true){
-						listView.stopLoadMore();
-					}
-					else{
-						listView.stopRefresh(getDate());
-					}
+					// A failure of a superseded request is ignored. Otherwise the indicator that
+					// matches the request kind is closed; evalutePage is untouched, so the same
+					// page can be requested again.
+					if (generation != requestGeneration)
+						return;
+					endListRequest(bLoad);
 					Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 			    }
 			});				
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			endListRequest(bLoad);
 			Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 		} 
     	catch (UnsupportedEncodingException e) {
 			e.printStackTrace();	
+			endListRequest(bLoad);
 			Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 		}
+    }
+
+    /**
+     * Closes a list request that merged no rows: clears its in-flight flag and stops the
+     * matching indicator. A refresh header is stamped with the current time, as on failure.
+     */
+    private void endListRequest(boolean bLoad) {
+    	if (bLoad) {
+    		loadingMore = false;
+    		listView.stopLoadMore();
+    	} else {
+    		refreshing = false;
+    		listView.stopRefresh(getDate());
+    	}
+    }
+
+    /**
+     * Position of the first listed row with the given pushTaskDetailId, or -1 when there is none.
+     */
+    private int indexOfDetail(long pushTaskDetailId) {
+    	for (int i = 0; i < mEvaluteList.size(); i++) {
+    		if (mEvaluteList.get(i).getPushTaskDetailId() == pushTaskDetailId)
+    			return i;
+    	}
+    	return -1;
     }
 
     /**
